The ARB collect test checks a single number from a single fixed client list: two clients on corp-wifi. A collector that ignored the selected network when only one was asked for, merged networks with similar names, or kept reporting an old client list would still pass. The login also hands out the same sid for the whole class, so a stale one would go unnoticed. We want the test to cover another network, look-alike network names, and clients that join and leave between polls of one stored collect, with each login giving a fresh sid. The existing checks must stay.

The stand-in access point in this test always tells the same story. The show-cmd handler builds a table of three clients inside the lambda, phone-1 and laptop-2 on corp-wifi and guest-3 on guest, and returns it for every valid request. The only collect that is stored selects the corp-wifi entry under By ESSID, and the only count checked is 2.

That leaves a good deal unproven. The number 2 shows that corp-wifi is counted correctly for this one table, but nothing asks for guest, so the uppercase MAC address in the guest-3 row is never part of an expected result. A parser that dropped that row would still produce 2 for corp-wifi. The data for a better check is already in the table, and no test uses it.

The second gap is time. A monitor polls the same stored collect over and over, while clients come and go. Because the table is a local variable in the handler, no test can change it between two runs. A collector that remembered its first answer would look perfectly healthy here, since the class runs it once against one table.

The third gap only matters once there is more than one run. SID is a constant made when the class loads, and every successful login returns it. With several collects in one class, a sid kept from an earlier login would still match the handler's check. So the promise in the comment, that the collector must pass on the sid that login returned, becomes weaker as soon as I add polls.

I therefore make the answer of the stand-in something a test can set. The table moves to a static field that the show-cmd handler reads on each request, and a method run before every test puts back the three familiar clients. The handler answers on the server's thread while the tests write from theirs, so the field is volatile. The same goes for the sid.

I consider giving each test its own server or its own context, and decide against it. The keystore, the trust store and the port all belong to class setup, and the trust properties have to be in place before any default TLS use in the JVM. Replacing only the body of the answer keeps that setup as it is and keeps every run on the same real HTTPS path.

For the sid, each accepted login now makes a new value and returns it, and the show-cmd handler accepts only the latest. Suppose one login returns A and a later one returns B. Under the present lines A and B are the same string, so a command carrying the old value gets 200 and the client table. Under the new lines a command that still carries A gets 400 and an empty object. The field starts with a value that is never sent out, so a collector that ends up sending the text null for a missing sid does not match by accident either.

I do not require that every poll logs in again. Whether the collector logs in per run or holds on to a session is its own business, and I would have to check it before pinning it. Both ways remain valid with the new handler: a held sid stays the latest one until another login replaces it. What fails is only logging in and then using something other than the result.

The test body also has to come apart. Storing the collect becomes one step that takes a network name and returns the collect id, and running it becomes another that reads the stored rows, fills a fresh HttpConfiguration and returns the second value. This split lets a test poll one stored collect several times, each time from a new configuration, without carrying over an object that an earlier run may have touched. The checks on the status and on the value 200 sit in the run step, so every poll goes through them.

The simplest new case selects guest. With the standard table the expected count is 1, from the row with the uppercase MAC address. If rows were counted without regard to the network the answer would be 3, and if the case of the address mattered the entry would probably be missing. The existing corp-wifi case still expects 2.

The next case adds a client on a network called corp beside the two on corp-wifi. Asking for corp must give 1. A comparison by prefix, or a column cut too short, would give 3 or something else altogether. Under the present lines this cannot be expressed at all, because the table has no such row and no test can add one. I keep the new name well inside the 12 characters of its column, so the layout itself raises no doubt.

The last case follows guest through three polls of one stored collect. The first sees guest-3 and expects 1. Then two more guests join and the second expects 3. Then guest-3 and one of the newcomers leave and the third expects 1. Going up and down matters: a collector that only ever added to its tally would pass the first two steps and fail the third. The trailing line with the number of clients is computed from the rows, so the table stays consistent with itself whatever a test puts in.

One detail needs care, which is the channel log. The existing test looks for =2 in the log kept for this device and collect type, and other tests in the class probably write to the same log. If one of them also counted 2, that check could be satisfied by somebody else's entry. So I pick the new cases to count only 1 and 3, and say so in a comment beside the check. I leave the check itself as it is, because a stricter match would depend on the exact log format.

I leave out two tempting cases. One is a wrong password, for which the login handler already answers 401, and the other is a network with no clients at all. Both depend on which status and values the collector reports when there is nothing to count, and that should be settled in the collector first rather than guessed here. The opening comment also needs to change, since it speaks of one collect and of a test that always checks the log, and neither is true any more.

@@ -1,11 +1,12 @@
 /*
- * Drives one ARB collect end to end against a local HTTPS server. Class setup uses the JDK keytool
+ * Drives ARB collects end to end against a local HTTPS server. Class setup uses the JDK keytool
  * to make a key pair and certificate and a trust store holding that certificate, sets the trust
  * store as the JVM default, and starts an HttpsServer on an ephemeral loopback port with a login
- * context and a show-cmd context. The test stores the collect with the server's port in its item
+ * context and a show-cmd context. The show-cmd context answers with a client list that each test
+ * can replace. A test stores its collect with the server's port and a network name in the item
  * parameters, builds the polling configuration from the stored rows, runs MonitorCollector, and
- * checks the status, the returned values and the channel log. Teardown stops the server and clears
- * the trust-store properties.
+ * checks the status and the returned values; one test also checks the channel log. Teardown stops
+ * the server and clears the trust-store properties.
  */
 package com.selnolia.lsc.monitor.collection;
 
@@ -24,6 +25,7 @@
 
 import org.json.simple.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,11 +47,22 @@
  */
 public class ArbCollectTest {
 
-	/**
-	 * Unique per run; the show-cmd handler accepts only this sid, so the collector must pass on
-	 * the sid that login returned.
-	 */
-	private static final String SID = "sid-" + System.nanoTime();
+	// The clients every test starts from: two share ESSID corp-wifi, and guest-3 is in guest with
+	// its MAC address in upper case.
+	private static final String PHONE = client(1, "phone", "corp-wifi", "ap-floor1");
+	private static final String LAPTOP = client(2, "laptop", "corp-wifi", "ap-floor2");
+	private static final String GUEST = row("guest-3", "10.0.0.13", "AA:BB:CC:00:00:03", "guest", "ap-floor1");
+
+	/**
+	 * Replaced at every accepted login; the show-cmd handler accepts only the latest sid, so the
+	 * collector must pass on the sid that login returned. The starting value is never sent out.
+	 */
+	private static volatile String sid = "sid-" + System.nanoTime();
+	/**
+	 * The "show clients" output the show-cmd handler answers with. Tests set it, the server's
+	 * thread reads it.
+	 */
+	private static volatile String clientTable;
 	private static HttpsServer server;
 	private static DeviceMgmtVO device;
 
@@ -106,25 +119,20 @@
 			// anything else gets 401 with Status Failed.
 			boolean ok = "POST".equals(ex.getRequestMethod()) && body.contains("\"user\":\"admin\"")
 					&& body.contains("\"passwd\":\"secret\"");
-			reply(ex, ok ? 200 : 401, ok ? "{\"Status\":\"Success\",\"sid\":\"" + SID + "\"}" : "{\"Status\":\"Failed\"}");
+			if (ok) {
+				// A sid from an earlier login stops working here.
+				sid = "sid-" + System.nanoTime();
+			}
+			reply(ex, ok ? 200 : 401, ok ? "{\"Status\":\"Success\",\"sid\":\"" + sid + "\"}" : "{\"Status\":\"Failed\"}");
 		});
 		server.createContext("/rest/show-cmd", ex -> {
 			// The raw query is decoded before matching, so "cmd=show clients" matches even though
 			// the space arrives encoded.
 			String query = java.net.URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-			boolean ok = query.contains("sid=" + SID) && query.contains("cmd=show clients")
+			boolean ok = query.contains("sid=" + sid) && query.contains("cmd=show clients")
 					&& query.contains("iap_ip_addr=127.0.0.1");
-			// Three client rows in fixed-width columns; two of them share ESSID corp-wifi, and
-			// guest-3 is in guest.
-			String table = "Client List\n-----------\n"
-					+ row("Name", "IP Address", "MAC Address", "ESSID", "Access Point")
-					+ row("----", "----------", "-----------", "-----", "------------")
-					+ row("phone-1", "10.0.0.11", "aa:bb:cc:00:00:01", "corp-wifi", "ap-floor1")
-					+ row("laptop-2", "10.0.0.12", "aa:bb:cc:00:00:02", "corp-wifi", "ap-floor2")
-					+ row("guest-3", "10.0.0.13", "AA:BB:CC:00:00:03", "guest", "ap-floor1")
-					+ "Number of Clients   :3\n";
 			JSONObject out = new JSONObject();
-			out.put("Command output", table);
+			out.put("Command output", clientTable);
 			reply(ex, ok ? 200 : 400, ok ? out.toJSONString() : "{}");
 		});
 		server.start();
@@ -154,15 +162,41 @@
 		System.clearProperty("javax.net.ssl.trustStoreType");
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void arubaCollectCountsClientRows() throws Exception {
+	@Before
+	public void resetClients() {
+		clientTable = clientList(PHONE, LAPTOP, GUEST);
+	}
+
+	/** One client row; the single-digit number ends the name, the IP and the MAC address. */
+	private static String client(int number, String name, String essid, String accessPoint) {
+		return row(name + "-" + number, "10.0.0.1" + number, "aa:bb:cc:00:00:0" + number, essid, accessPoint);
+	}
+
+	/** The given client rows between the headings and the closing total, in fixed-width columns. */
+	private static String clientList(String... clients) {
+		return "Client List\n-----------\n"
+				+ row("Name", "IP Address", "MAC Address", "ESSID", "Access Point")
+				+ row("----", "----------", "-----------", "-----", "------------")
+				+ String.join("", clients)
+				+ "Number of Clients   :" + clients.length + "\n";
+	}
+
+	/** Stores a collect that counts the clients of one network and returns its id. */
+	private static int storeCollect(String essid) throws Exception {
 		// The server's port goes into the item parameters below, whose JSON path selects the
-		// corp-wifi entry under By ESSID, with a timeout of 3.
+		// entry of the given network under By ESSID, with a timeout of 3.
 		String port = String.valueOf(server.getAddress().getPort());
 		// user:password, type, port, proxy, JSON path, LXT, option, time range
-		int collectId = CollectFixture.insertParamCollect(device, "ARB", CollectFixture.itemParams(
-				"admin:secret", "arb", port, "", "$['By ESSID']['corp-wifi']", "", "", ""), 3);
+		return CollectFixture.insertParamCollect(device, "ARB", CollectFixture.itemParams(
+				"admin:secret", "arb", port, "", "$['By ESSID']['" + essid + "']", "", "", ""), 3);
+	}
+
+	/**
+	 * Polls a stored collect once, with a configuration built afresh from its rows, and returns
+	 * the client count. Fails unless the status is OK and the first value is 200.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object pollCount(int collectId) throws Exception {
 		MetricsMonitoringMgmtVO v = CollectFixture.collectService.selectMetricsMonitoring("ARB", collectId);
 		MonitoringParamMgmtVO paramMgmt = CollectFixture.collectService.selectCollectMonitoringParamByCollectId(collectId);
 		// Copies the stored collect and parameter rows into an HttpConfiguration field by field.
@@ -183,10 +217,45 @@
 		assertEquals(result.getAction().getDecisionReason(), MonitorStatus.OK, result.getAction().getStatus());
 		List<ModValueObject> values = (List<ModValueObject>) result.getAction().getValue();
 		assertEquals("200", values.get(0).getValue());
-		// The second value is 2, counting the corp-wifi rows phone-1 and laptop-2.
-		assertEquals("2", values.get(1).getValue());
+		return values.get(1).getValue();
+	}
+
+	@Test
+	public void arubaCollectCountsClientRows() throws Exception {
+		// The count is 2, for the corp-wifi rows phone-1 and laptop-2.
+		assertEquals("2", pollCount(storeCollect("corp-wifi")));
 		String log = CollectFixture.channelLog(device, "ARB");
-		// The channel log written for this collect type and device holds the same count.
+		// The channel log written for this collect type and device holds the same count. The other
+		// tests never count 2, so that they can't supply this entry.
 		assertTrue(log, log.contains("=2"));
 	}
+
+	@Test
+	public void countsOnlyTheSelectedNetwork() throws Exception {
+		// guest-3 is alone in guest, and its upper-case MAC address must not hide it.
+		assertEquals("1", pollCount(storeCollect("guest")));
+	}
+
+	@Test
+	public void keepsSimilarNetworkNamesApart() throws Exception {
+		// The two corp-wifi rows must not be added to the one row of corp.
+		clientTable = clientList(PHONE, LAPTOP, GUEST, client(4, "scanner", "corp", "ap-floor2"));
+		assertEquals("1", pollCount(storeCollect("corp")));
+	}
+
+	@Test
+	public void followsClientsBetweenPolls() throws Exception {
+		int collectId = storeCollect("guest");
+		assertEquals("1", pollCount(collectId));
+
+		// Two more guests join.
+		String tablet = client(5, "tablet", "guest", "ap-floor1");
+		String watch = client(6, "watch", "guest", "ap-floor2");
+		clientTable = clientList(PHONE, LAPTOP, GUEST, tablet, watch);
+		assertEquals("3", pollCount(collectId));
+
+		// guest-3 and the tablet leave, so the count has to go down again.
+		clientTable = clientList(PHONE, LAPTOP, watch);
+		assertEquals("1", pollCount(collectId));
+	}
 }
